On the guild search screen, a search can be started without any real keyword. Tapping the search button with an empty box still sends a request, and so does a box holding only full-width spaces, which Chinese keyboards commonly produce. A blank guild ID argument also triggers an automatic ID search for nothing.

Game, name and ID searches should need a keyword. Without one, nothing is sent, the screen stays as it is, and the box asks for input. Full-width and non-breaking spaces around a keyword should be dropped like ordinary ones. Type 3 searches must keep accepting a blank query.

searchGuilds looks only at searchType. Type 10 goes to the game keyword search, types 2, 3 and 4 go to the search by type, and the string itself is never examined. The search button's listener calls searchGuilds with whatever getSearchText returns, so tapping it on an empty box starts a search for an empty string. The class comment says each of those searches hides the bottom panel and shows a loading indicator first, so the user loses the current content for a query that never had a meaning.

There are two less obvious ways to reach the same state. getSearchText relies on String.trim, which strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly insert, survives it, and so does the non-breaking space U+00A0. The other way is the guild ID argument in initSearchBar: it is tested with TextUtils.isEmpty, which accepts a string of spaces, and the automatic search that follows then sends the trimmed result, which is empty.

Two inputs show the difference. With type 2 and a box holding one U+3000, getSearchText currently returns that same character and searchGuilds passes it on as a guild name. With the new trimming it returns an empty string, and searchGuilds stops there and marks the box. With type 4 and a guild ID argument of two ordinary spaces, the present condition is true, the spaces go into the box and an empty ID is searched. Under the new condition the argument counts as blank, so the box is not filled and no search starts.

I put the check in searchGuilds rather than in the button listener, because that is the common point where a query is routed by type. The editor action listener reads getSearchText as well and may already have its own test for an empty keyword, but I don't want correctness to depend on each listener remembering one. Putting it deeper, in the two methods that talk to the service, would be too broad, since type 3 shares one of them with types 2 and 4.

Type 3 is the case to be careful with. It is probably started without any typed input, so a blank string there may be perfectly legitimate. That is why needsKeyword names 2, 4 and 10 explicitly instead of rejecting blank strings for everyone. Types such as 11 or the default 0 send nothing today, and they still fall through the switch silently, with no prompt appearing for them.

For the feedback I want something that needs no new text. The box's hint probably already says what to enter for each of the three types, so promptForKeyword focuses the box and shows that hint through setError. If there were no hint, setError would receive null and simply show no message, which is harmless. A toast would also work, but it would disappear on its own and would not point at the field that needs attention.

An error marker must not outlive its cause. Android normally clears it when the user types, but text can also be placed in the box by code, so I clear it explicitly once a keyword has passed the check. This happens only for the types that can set it. Both calls need searchEditText, which initSearchBar assigns, so a typed search still has to come after the view is built; the existing search path probably has that requirement already because it hides the bottom panel.

The trimming needs a small helper, because Character.isWhitespace alone leaves out U+00A0 and Character.isSpaceChar alone leaves out tabs. isBlankChar accepts either of them, plus everything up to the ordinary space, so whatever trim removes today is still removed. Only the ends are touched: a guild name with a space in the middle keeps it. Other readers of getSearchText get the wider trimming too, which is what I want, since the editor action should see the same keyword as the button.

For the ID argument I use the same blank test, so a null, empty or space-only value all mean that no ID was given. A real ID is still put in the box exactly as passed and searched through getSearchText, so "  12 " still searches for "12". I don't reject an ID containing letters. Nothing in this code states that IDs are digits only, and refusing one could break a caller that passes a valid value.

Tests should pin down that types 2, 4 and 10 send nothing and leave the bottom panel alone for an empty string, for ordinary spaces and for U+3000, and that the box then carries its hint as the error. They should also check that type 3 still forwards an empty string, that a later valid keyword clears the error and is sent, that "\u300012\u00a0" is read as "12", and that a blank ID argument causes neither a search nor an error when the screen opens.

@@ -2,7 +2,8 @@
  * Base guild search screen shared by subclasses. onCreate reads the search type, game name and
  * guild ID from the arguments, and for type 10 starts loading game data. onCreateView builds the
  * result list, the bottom game panel and the search bar once, then caches rootView for reuse.
- * searchGuilds routes a query by type to one of two GuildService calls; each hides the bottom
+ * searchGuilds asks for a keyword when a typed search has none. Otherwise it routes the query
+ * by type to one of two GuildService calls; each hides the bottom
  * panel and shows a loading indicator first. Callback objects outside the class receive the
  * answers and render results through the public static accessors, while subclasses supply
  * listeners, the header view and game loading.
@@ -174,6 +175,23 @@
         return searchType == 3;
     }
 
+    /**
+     * Types 2, 4 and 10 look for what the user typed, so a blank keyword is no query for them.
+     * Type 3 is left out on purpose: it may search with a blank string.
+     */
+    private boolean needsKeyword() {
+        return searchType == 2 || searchType == 4 || searchType == 10;
+    }
+
+    /**
+     * Marks the search box and repeats its hint as the message, because the hint already says
+     * what to enter for the current type.
+     */
+    private void promptForKeyword() {
+        searchEditText.requestFocus();
+        searchEditText.setError(searchEditText.getHint());
+    }
+
     private void initSearchBar() {
         searchEditText = (EditText) rootView.findViewById(R.id.guild_search_contact);
         // The hint is configured before the direct-search check. Type 11 still sets the keyboard
@@ -187,8 +205,9 @@
             rootView.findViewById(R.id.btn_guild_search).setOnClickListener(createSearchClickListener());
 
             // With type 4 and a guild ID argument, the ID is put in the box and searched at once.
-            // getSearchText trims it, so surrounding spaces in the argument are dropped.
-            if (!TextUtils.isEmpty(guildId) && searchType == 4) {
+            // getSearchText trims it, so surrounding spaces in the argument are dropped. A blank
+            // argument counts as no ID, and the box stays empty for the user to fill in.
+            if (searchType == 4 && !isBlankKeyword(guildId)) {
                 searchEditText.setText(guildId + "");
                 searchGuilds(getSearchText());
             }
@@ -205,9 +224,18 @@
 
     /**
      * Type 10 searches by game keyword, and types 2, 3 and 4 search guilds by type with searchType
-     * passed on. Any other value, such as 11 or the default 0, sends nothing.
+     * passed on. Any other value, such as 11 or the default 0, sends nothing. A blank keyword for
+     * type 2, 4 or 10 sends nothing either: the box asks for input and the screen stays as it is.
      */
     public void searchGuilds(String searchStr) {
+        if (needsKeyword()) {
+            if (isBlankKeyword(searchStr)) {
+                promptForKeyword();
+                return;
+            }
+            // Typing clears the mark by itself, but text set from code may not.
+            searchEditText.setError(null);
+        }
         switch (searchType) {
         case 10:
             searchGuildByKeyword(searchStr);
@@ -321,11 +349,36 @@
     }
 
     /**
-     * Returns the trimmed input. For example, "  12 " becomes "12". searchEditText is set in
-     * initSearchBar, so this needs onCreateView to have run.
+     * Returns the trimmed input. For example, "  12 " becomes "12". Full-width and non-breaking
+     * spaces are trimmed too. searchEditText is set in initSearchBar, so this needs onCreateView
+     * to have run.
      */
     public String getSearchText() {
-        return searchEditText.getText().toString().trim();
+        return trimKeyword(searchEditText.getText().toString());
+    }
+
+    /**
+     * String.trim keeps the full-width space that Chinese keyboards produce, so the ends are
+     * stripped here. Spaces inside the keyword stay.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlankKeyword(String text) {
+        return TextUtils.isEmpty(text) || trimKeyword(text).length() == 0;
     }
 
     public abstract AdapterView.OnItemClickListener createGuildItemClickListener();
